A slot key can only be turned into text through toString, which gives a long line led by the class name, and nothing turns any text back into a key. A screen, label or request that has to carry a slot must therefore pass four separate values. We want a short text form in key order, such as 5-A-2-B, which reads back into an equal key for every complete key. Malformed text should be refused with an IllegalArgumentException. Asking an incomplete key for the short form should fail with an IllegalStateException. Existing behaviour must not change.

The key identifies a slot by four values, and the only text it offers today is toString. For the key (5, 'A', 2, 'B') that gives the qualified class name followed by [ idClasificador=5, posicion=A, nivel=2, hueco=B ]. This suits a person reading a log, but it is long, it is tied to the class name, and the class has nothing that takes such text and returns a key. Anyone who wants to send a slot through a single text field has to invent a format and a reader for it.

The key class is the right home for that format, because it knows which parts there are, their types and their order. ClasificadorHueco builds its key through the four-argument constructor and relies on hashCode and equals of the key, so those have to keep behaving as they do. The new form therefore stands beside the existing members and alters none of them.

I considered making toString itself the short form. That would give one text instead of two, but it would change what every existing caller of toString receives, and toString also has to cope with half-filled keys. The hash is no candidate either: the comment in hashCode says that the parts are summed, so (5, 'A', 2, 'B') gives 138, and swapping the two letters gives 138 as well. It cannot identify a slot.

So I add a pair of methods, toCodigo and fromCodigo. For (5, 'A', 2, 'B') toCodigo returns 5-A-2-B, and fromCodigo on that text calls the existing constructor with the same four values, so the result equals the key we started from. The names avoid the get prefix on purpose: a getter could be picked up as an extra property by whatever serialises these objects by bean convention, and that would probably leak a fifth value into existing output.

The separator needs some care, because posicion and hueco are arbitrary characters and the two numbers are plain ints that may be negative. Splitting on the hyphen would break as soon as a part is a hyphen or a number carries a minus sign. Matching the whole text against a pattern avoids this, since each character part takes exactly one char. The text 5---2-B reads as posicion '-' with nivel 2, and 5-A--1-B reads as nivel -1. Neither has a second possible reading, so no escaping is needed.

The character part of the pattern is a range over all single char values and not a dot. A dot leaves out line breaks by default, and it accepts a symbol that takes two chars, of which only the first would survive charAt(0). With the range, a two-char symbol is refused instead of being silently cut in half. That is an unlikely input, but a wrong key is worse than an exception.

An incomplete key is where the short form has to differ from its neighbours. The header comment says that hashing and comparing never throw when a Character is missing, whereas a text made from such a key would either contain the word null or leave a gap. Both character columns are declared as not optional, as the annotation on posicion shows for its part, so a key without them names no row. I throw an IllegalStateException there, and its message includes toString, which handles nulls well and shows which part is absent. A fresh key from the no-argument constructor falls into this case, and the comment on posicion should say so.

On the reading side, everything that is not a codigo ends in an IllegalArgumentException. The text 5-AB-2-C fails because two characters stand where one is allowed, and 5-A-2 fails because the last part is missing. Null is treated like text that does not match, so a caller has one kind of exception to deal with. A number such as 99999999999 passes the pattern but not Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so I let it through without wrapping it.

I deliberately do not trim or change case. A blank is a legal char, so 5-A-2- followed by a space is a key whose hueco is a blank, and trimming would turn valid text into an error. Likewise 'a' and 'A' are different values to Character.equals. A caller that takes typed input can tidy it first, as it knows where the text comes from. Leading zeros are harmless: 05-A-2-B reads as classifier 5, and writing that key again gives the form without the zero.

For persistence, the additions are static fields and methods, and the mapping annotations sit on the instance fields, so no column is added. One thing remains to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the one Java computes by default. That matters only where serialised keys outlive a deployment, for instance in stored sessions, and is true of any public method added here. I would not invent a fixed value as part of this work.

In the code, the separator is a String constant and not a char, because an int plus a char is arithmetic in Java and would yield a number at the front of the text. The pattern is built from the same constant, so writer and reader cannot drift apart. It is compiled once, and a Pattern is safe to share between threads.

Tests should pin the exact text 5-A-2-B and the round trip through equals, including a hyphen as posicion, a negative nivel and a blank hueco. They should check that null, an empty text, a missing part, a doubled character and an oversized number all raise IllegalArgumentException, and that toCodigo raises IllegalStateException when either posicion or hueco is null. A check that toString on an empty key still returns its present text would guard the promise that nothing else moves.

@@ -3,10 +3,16 @@
  * int idClasificador, a Character posicion, an int nivel and a Character hueco. hashCode and
  * equals combine all four and treat a null Character as a value of its own. Keys with missing
  * Character parts therefore still hash and compare without throwing.
+ *
+ * A complete key also has a codigo, a short text such as 5-A-2-B that holds the parts in the order
+ * of the constructor. toCodigo writes it and fromCodigo reads it back into an equal key. Unlike
+ * hashing and comparing, writing a codigo throws when a Character part is missing.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,12 +21,30 @@
 @Embeddable
 public class ClasificadorHuecoPK implements Serializable {
 
+    /**
+     * Stands between the parts of a codigo. A String and not a char, so that joining it to an int
+     * makes text instead of a sum.
+     */
+    private static final String SEPARADOR = "-";
+    private static final String NUMERO = "(-?\\d+)";
+    /**
+     * Any single char, line breaks included. A symbol that takes two chars does not match, as it
+     * would not fit a Character.
+     */
+    private static final String CARACTER = "([\\u0000-\\uFFFF])";
+    /**
+     * The Character parts have a fixed width of one, so a part that is itself the separator and a
+     * negative number can both be read in only one way.
+     */
+    private static final Pattern FORMATO_CODIGO = Pattern.compile(
+            NUMERO + SEPARADOR + CARACTER + SEPARADOR + NUMERO + SEPARADOR + CARACTER);
+
     @Basic(optional = false)
     @Column(name = "idClasificador")
     private int idClasificador;
     /**
      * A boxed Character, so on a key made with the no-argument constructor it starts as null,
-     * while the int parts start at 0.
+     * while the int parts start at 0. Such a key has no codigo until posicion and hueco are set.
      */
     @Basic(optional = false)
     @Column(name = "posicion")
@@ -40,6 +64,26 @@
         this.posicion = posicion;
         this.nivel = nivel;
         this.hueco = hueco;
+    }
+
+    /**
+     * Reads a key from the text that toCodigo writes. Nothing is trimmed and case is kept, since a
+     * blank or a lower-case letter can be a part in its own right.
+     *
+     * @throws IllegalArgumentException if codigo is null, does not have that form, or holds a
+     * number that does not fit an int
+     */
+    public static ClasificadorHuecoPK fromCodigo(String codigo) {
+        Matcher partes = FORMATO_CODIGO.matcher(codigo != null ? codigo : "");
+        if (!partes.matches()) {
+            throw new IllegalArgumentException("Not a valid codigo: " + codigo);
+        }
+        // The NumberFormatException for a number out of range is an IllegalArgumentException too.
+        return new ClasificadorHuecoPK(
+                Integer.parseInt(partes.group(1)),
+                partes.group(2).charAt(0),
+                Integer.parseInt(partes.group(3)),
+                partes.group(4).charAt(0));
     }
 
     public int getIdClasificador() {
@@ -72,6 +116,18 @@
 
     public void setHueco(Character hueco) {
         this.hueco = hueco;
+    }
+
+    /**
+     * Writes this key as a short text that fromCodigo can read, so (5, 'A', 2, 'B') gives 5-A-2-B.
+     *
+     * @throws IllegalStateException if posicion or hueco is null, as such a key identifies no row
+     */
+    public String toCodigo() {
+        if (posicion == null || hueco == null) {
+            throw new IllegalStateException("A codigo needs both posicion and hueco: " + this);
+        }
+        return idClasificador + SEPARADOR + posicion + SEPARADOR + nivel + SEPARADOR + hueco;
     }
 
     @Override
@@ -111,6 +167,10 @@
         return true;
     }
 
+    /**
+     * Names every part for a human reader and also works on an incomplete key. The text that can be
+     * read back into a key is the one from toCodigo.
+     */
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ClasificadorHuecoPK[ idClasificador=" + idClasificador + ", posicion=" + posicion + ", nivel=" + nivel + ", hueco=" + hueco + " ]";
